The skill tree tests write out every double click as two identical click calls. In one place it is a loop of four bare clicks instead. The intent, a double click on a node, is hard to see and easy to get wrong. Each double click should read as a single gesture.

The tree screens buy a rank when a node is double-clicked. The tests exercise this by calling `host.client().click(x, y, 0)` twice in a row at the same point. That pair is written out in full three times in the first test: on the locked Sword Crit Chance node at (310, 175), on Sword Attack Speed at (242, 189), and again on Sword Attack Speed at its maximum. The menu-tab test does the same thing differently, with a `for` loop of four clicks at (242, 147). Its comment has to explain that this is two double clicks. When the gesture sits apart from the coordinates, a typo in one of the paired lines would quietly turn a double click into two clicks at different points. It would also make a reader count lines to see what was meant.

I want a small private helper next to `press` that takes the host and a point and clicks there twice with button 0. Each pair then collapses to one call. The loop becomes two calls, so the "double-clicked twice" comment matches the code directly. I keep the helper's coordinates as `int`, the same as the literals the tests already pass, so the existing `click` overload is used exactly as before. A more general helper with a click count or a button argument is possible, but only the double click on button 0 repeats, so that would add parameters nobody uses.

Behaviour must stay identical. Every replaced site produces the same clicks, in the same order, at the same coordinates. For example, the Bow Accuracy sequence today is four clicks at (242, 147), followed by a tick, rank 1 and "SP: 1". After the change it is still four clicks at (242, 147), because two double clicks equal four clicks. The same rank and frame assertions follow it. The locked node still takes two clicks at (310, 175) before the tick that asserts "Locked" and "SP: 7".

No assertion is dropped or loosened. The comments next to each site keep their meaning, and I trim the "double-clicked" wording only where the helper's name now says it.

@@ -54,21 +54,18 @@
 		host.tick();
 		assertTrue(upgrade.field_22763);
 
-		host.client().click(310, 175, 0); // Sword Crit Chance, locked: a double click buys nothing
-		host.client().click(310, 175, 0);
+		doubleClick(host, 310, 175); // Sword Crit Chance, locked: a double click buys nothing
 		host.tick();
 		assertFrame(host, "Locked", "SP: 7");
 		assertFalse(upgrade.field_22763);
-		host.client().click(242, 189, 0); // Sword Attack Speed, double-clicked
-		host.client().click(242, 189, 0);
+		doubleClick(host, 242, 189); // Sword Attack Speed
 		host.tick();
 		assertFrame(host, "Upgrade (2)", "SP: 6", "Rank: 1/2");
 		press(host, upgrade);
 		host.tick();
 		assertFrame(host, "Maxed", "SP: 4", "Selected: Sword Attack Speed", "Rank: 2/2");
 		assertFalse(upgrade.field_22763);
-		host.client().click(242, 189, 0); // double-clicked at its maximum: nothing bought
-		host.client().click(242, 189, 0);
+		doubleClick(host, 242, 189); // at its maximum: nothing bought
 		host.tick();
 		assertEquals(2, TestWorld.data(fighter).gallenor$getSkillLevel(5));
 		assertFrame(host, "SP: 4");
@@ -96,9 +93,8 @@
 		host.client().click(310, 134, 0);
 		host.tick();
 		assertFrame(host, "Selected: Bow Attack Speed", "Locked");
-		for (int i = 0; i < 4; i++) { // Bow Accuracy, double-clicked twice: rank 1; 1 point can't buy rank 2
-			host.client().click(242, 147, 0);
-		}
+		doubleClick(host, 242, 147); // Bow Accuracy, double-clicked twice: rank 1; 1 point can't buy rank 2
+		doubleClick(host, 242, 147);
 		host.tick();
 		assertEquals(1, TestWorld.data(fighter).gallenor$getSkillLevel(0));
 		assertFrame(host, "SP: 1", "Rank: 1/2", "1/2", "Upgrade (2)");
@@ -168,4 +164,10 @@
 	private static void press(Host host, class_4185 button) {
 		host.client().click(button.x + 4, button.y + 4, 0);
 	}
+
+	/** Two left clicks at one point: the tree reads them as a double click. */
+	private static void doubleClick(Host host, int x, int y) {
+		host.client().click(x, y, 0);
+		host.client().click(x, y, 0);
+	}
 }
